An apply reply whose order_id is JSON null or blank is accepted today as a valid withdrawal. It carries the text "null" or an empty order id, so later order-state polling asks about an order that does not exist. Such replies should be rejected like a missing order id.

When this result is rebuilt from a parcel, a layout mismatch is silently turned into wrong values. It should fail loudly with a message that names the problem.

Only `order_id` is required in `parse`, and `json.getString` enforces that. That check only catches a key that is absent. In Android's org.json, `getString` on a JSON null value returns the four-letter text "null", and an empty string passes straight through. So `{"order_id":null,"cash_amount":"0.3"}` parses into an object whose `getOrderId()` is "null". `{"order_id":""}` gives an empty order id. The done screen probably polls `SdkApiClient.getWithdrawOrder` with that id, so the user sees an order that can never resolve. Returning null here is what `parse` already does for any text that is not an application, and the dialog that calls `parse` presumably already handles a null result. Rejecting these replies fits the existing contract without a new failure path.

I check with `json.isNull("order_id")` first. It is true both for a missing key and for JSON null, so the missing-key case still ends in null, as before, just without going through an exception. Then I reject a value whose trimmed length is zero. I keep the stored id untrimmed, because the server's id must round-trip exactly into the poll request. The comment above these lines says `getString` makes a missing id fail the parse, and that is no longer how it works, so it has to be reworded.

The second weakness is in `CREATOR.createFromParcel`. The file's own header warns that a mismatch between `writeToParcel` and the reader corrupts every field that follows. Yet the reader maps any int other than 1 to false, so a misaligned read turns a garbage value such as 3 into `autoTransfer == false` with no trace. That quietly disables polling on the done screen. Since `writeToParcel` only ever writes 0 or 1, any other value proves the layout is out of step. I throw `android.os.BadParcelableException` with the offending value, because that is the framework's own signal for a broken parcel, and it needs one new import. Likewise, an object built by `parse` can never have a null `orderId`, so a null read from the parcel also means corruption and gets the same exception. The comment in `writeToParcel` about "anything else to false" becomes false and must be mended.

The alternatives are weaker. Defaulting a bad flag to false hides the bug. Logging and carrying on leaves the done screen acting on wrong data. Validating in the getters would spread the checks over callers that cannot do anything useful about them.

Tests should cover parse results for a null, an empty and a whitespace-only `order_id`, all null. A missing key should still give null, and a normal id such as "A1" should be kept as is. On the parcel side, a round trip must still preserve all five fields. A hand-built parcel with 2 in the flag slot should throw, and so should one whose first string is null.

@@ -6,6 +6,7 @@
  */
 package com.to.base.network2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +36,18 @@
         try {
             JSONObject json = new JSONObject(text);
             WithdrawApplyResult result = new WithdrawApplyResult();
-            // getString makes a missing order id fail the parse. The other fields default to an
-            // empty string, 0 or false, so a missing max_poll_num gives 0.
-            result.orderId = json.getString("order_id");
+            // A missing, null or blank order id fails the parse: getString alone would turn a
+            // JSON null into the text "null" and accept an empty string, and neither can be
+            // polled. The other fields default to an empty string, 0 or false, so a missing
+            // max_poll_num gives 0.
+            if (json.isNull("order_id")) {
+                return null;
+            }
+            String orderId = json.getString("order_id");
+            if (orderId.trim().length() == 0) {
+                return null;
+            }
+            result.orderId = orderId;
             result.cashAmount = json.optString("cash_amount");
             result.applyTime = json.optLong("apply_time");
             result.autoTransfer = json.optBoolean("auto_transfer");
@@ -79,8 +89,8 @@
         dest.writeString(orderId);
         dest.writeString(cashAmount);
         dest.writeLong(applyTime);
-        // The boolean travels as an int of 1 or 0. createFromParcel maps 1 back to true and
-        // anything else to false.
+        // The boolean travels as an int of 1 or 0. createFromParcel maps 1 back to true, 0 to
+        // false, and rejects any other value as a sign of a mismatched layout.
         dest.writeInt(autoTransfer ? 1 : 0);
         dest.writeInt(maxPollNum);
     }
@@ -94,9 +104,18 @@
         public WithdrawApplyResult createFromParcel(Parcel in) {
             WithdrawApplyResult result = new WithdrawApplyResult();
             result.orderId = in.readString();
+            if (result.orderId == null) {
+                throw new BadParcelableException(
+                        "WithdrawApplyResult: order id is missing from the parcel");
+            }
             result.cashAmount = in.readString();
             result.applyTime = in.readLong();
-            result.autoTransfer = in.readInt() == 1;
+            int autoTransfer = in.readInt();
+            if (autoTransfer != 0 && autoTransfer != 1) {
+                throw new BadParcelableException("WithdrawApplyResult: auto transfer flag is "
+                        + autoTransfer + ", expected 0 or 1; the parcel layout does not match");
+            }
+            result.autoTransfer = autoTransfer == 1;
             result.maxPollNum = in.readInt();
             return result;
         }
